This radial view group only refreshes its child arrangement when a child is added or removed while the view has a handler. Changes made while it is detached, including children added during construction or before attach, never queue a refresh. A run queued just before detaching can still fire on a view that is no longer on screen. The radius read from the style also cannot be changed at runtime in a way that reflows the children. The group should refresh after any of these changes once it is attached, and never while detached, so its layout reflects its current state.

Right now the view group reacts to two events. In addView and onViewRemoved it asks for the view's handler. If there is one, it removes invalidateRunnable from that handler and posts it again. If getHandler returns null, because the view is not attached, the block is skipped and nothing is remembered. The header comment says the same thing: reposting happens only while the view is attached. invalidateRunnable is a ClockRunnable built from this view. It is probably what re-arranges the children around the circle using dimensionSize, though its body lives elsewhere.

That gap matters more than it looks. The constructor inflates material_radial_view_group into this, which calls addView before the view can possibly be attached. Any subclass or caller that adds or removes children before the view goes on screen hits the same silent skip. Those changes are not queued for later; they are dropped. Today, for example, the inflation in the constructor adds the layout's children, getHandler returns null each time, and no refresh is ever requested for them. After the change, each of those calls marks a refresh as pending. Attaching then posts invalidateRunnable exactly once.

The reverse problem exists too. If a child is removed and the view is detached right afterwards, the runnable is already sitting on the window's handler, and it will run against a detached view. Nothing in the current lines cancels it on detach.

The third gap is the radius. dimensionSize is a public int filled from attribute index 0 of radialViewGroupAttrs. Assigning to it later changes nothing visible until some unrelated child change happens to repost the runnable. Assigning 200 where it held 120, for instance, leaves the children where they were. I want a setter that stores the new size and requests a refresh, plus a getter so callers have a matching pair. The field itself stays public and keeps its name, because other code may read or write it directly. Writing it directly keeps behaving as it does today.

I put all of this behind one private method that schedules a refresh. If there is a handler, it clears the pending flag, removes the runnable and posts it again. This keeps the existing "remove before post" behaviour, so a burst of additions still collapses into one run, and I move that explanatory comment into the helper. If there is no handler, it only sets a boolean refreshPending and returns without touching invalidateRunnable. That detail matters. During the constructor's inflate call, invalidateRunnable has not been assigned yet; it is a final field set a few lines later. So the detached branch must not read it. The boolean is not reset later in the constructor, so the value set to true during inflation survives the rest of the constructor.

I considered switching to the view's own post and removeCallbacks, which queue work until attach on their own. That would hide the pending state in the framework's run queue and change which object the runnable is posted to. The explicit flag keeps the handler-based behaviour the file already relies on and makes the detached case obvious when reading the code. The duplicated handler block in addView and onViewRemoved collapses into a call to the helper. Everything else in addView stays as it is: the super call and the id generation for children whose id is -1.

Attach and detach get overrides. onAttachedToWindow calls super first, so the handler is available, and then schedules a refresh if one is pending. onDetachedFromWindow removes invalidateRunnable from the handler while the handler is still reachable, then calls super. It always marks a refresh as pending on the way out. The alternative would be tracking whether a posted run has already executed, which I cannot observe from here since ClockRunnable is defined elsewhere. The cost of the conservative choice is at most one extra run per reattach, which seems fine for an arrangement pass. I make these overrides protected and not final, because a subclass may already override them with protected visibility, and a public or final declaration here would break it.

The setter compares first. If the new size equals dimensionSize, it returns without doing anything, so calling setDimensionSize(200) twice posts at most once. Otherwise it stores the value and schedules a refresh. On a detached view that means the reflow happens on attach. I add no range check, matching the unchecked public field and the attribute read. The getter and setter are not final either, so a subclass that already declares the same signatures still compiles as an override.

Edge cases to keep in mind: removeCallbacks on detach must tolerate a runnable that was never posted, which Handler does. A view that is never attached simply keeps the flag set and does nothing, which is the correct outcome. setBackgroundColor and the shape drawable setup are untouched. The header comment has to change, because "while the view is attached" would no longer describe when refreshes happen.

A test should pin down a few things. Adding a child to a detached instance posts nothing, but attaching it runs invalidateRunnable once. Detaching after a removal prevents the queued run from executing while detached and brings it back on reattach. setDimensionSize with a different value triggers exactly one run, and the same value triggers none. Adding several children in a row while attached should still lead to a single run, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own child layout, paints itself with a white circular shape
  * drawable and reads one dimension attribute into dimensionSize. Whenever a child is added or
- * removed while the view is attached, it reposts invalidateRunnable on the view's handler. Once
- * inflation finishes, it calls the subclass's initChildren.
+ * removed, or the dimension changes through setDimensionSize, it reposts invalidateRunnable on the
+ * view's handler; changes made while detached are remembered and posted once the view attaches,
+ * and a queued run is cancelled on detach. Once inflation finishes, it calls the subclass's
+ * initChildren.
  */
 package com.walletconnect;
 
@@ -24,6 +26,8 @@
     public int dimensionSize;
     public final ClockRunnable invalidateRunnable;
     public final ClockShapeDrawable shapeDrawable;
+    // Set when a refresh was requested while detached (or a queued one was cancelled on detach).
+    private boolean refreshPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -56,17 +60,26 @@
         if (view.getId() == -1) {
             view.setId(ViewIdGenerator.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            ClockRunnable clockRunnable = this.invalidateRunnable;
-            // Removing before posting means a burst of added children queues one run rather than
-            // one per child; a detached view has no handler and skips this step.
-            handler.removeCallbacks(clockRunnable);
-            handler.post(clockRunnable);
-        }
+        scheduleRefresh();
     }
 
     public abstract void initChildren();
+
+    private void scheduleRefresh() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Detached (this includes inflation inside the constructor, before invalidateRunnable
+            // is assigned): only remember the request, attaching posts it.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        ClockRunnable clockRunnable = this.invalidateRunnable;
+        // Removing before posting means a burst of changes queues one run rather than one per
+        // change.
+        handler.removeCallbacks(clockRunnable);
+        handler.post(clockRunnable);
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -77,12 +90,26 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         Handler handler = getHandler();
         if (handler != null) {
-            ClockRunnable clockRunnable = this.invalidateRunnable;
-            handler.removeCallbacks(clockRunnable);
-            handler.post(clockRunnable);
+            handler.removeCallbacks(this.invalidateRunnable);
         }
+        // A cancelled run may have been queued; refreshing once more on reattach is cheap.
+        this.refreshPending = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,4 +118,16 @@
         // survives a color change.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i10));
     }
+
+    public int getDimensionSize() {
+        return this.dimensionSize;
+    }
+
+    public void setDimensionSize(int size) {
+        if (this.dimensionSize == size) {
+            return;
+        }
+        this.dimensionSize = size;
+        scheduleRefresh();
+    }
 }
